The channel test only builds apks whose zip has no archive comment, and the helper that builds them hard-codes that: it assumes the end-of-central-directory record is the last 22 bytes. Real apks can carry a comment after that record, and a reader that finds the central directory wrongly in that case would go unnoticed. The test should also build apks with a comment, short or long, with and without a signing block. It should check that the channel is still read and that a comment alone never counts as a channel. Existing callers of the helper must keep working unchanged.

The helper `useApk` builds a one-entry zip in memory. When a channel is given, it splices an APK Signing Block in front of the central directory. To do that it finds the end-of-central-directory record as `zip.length - 22`, reads the central directory offset at position 16 inside it, and patches that offset by the block's length. The comment above that arithmetic says it is valid only because no archive comment is set. So the helper cannot produce an apk with a comment, and the test never checks the case where the end record does not sit flush with the end of the file.

That case matters for the reader. To find the signing block it has to find the end record first, and with a comment present that means scanning back past the comment rather than assuming 22 bytes. If the reader took the shortcut the helper takes, the one test here would still pass. Only an apk with a comment would expose the bug, and today nothing builds one.

The helper's two-argument form is also used elsewhere in the test suite: another test calls `useApk(mApp, null)` to get a plain apk. That call has to compile and behave exactly as it does now. So I keep `useApk(Context, String)` and make it delegate to a new three-argument form that takes the comment, passing null. With a null comment the three-argument form does exactly what the current body does, so the existing test and the other caller see no difference.

I could have added a boolean or a fixed built-in comment instead of a string parameter. A string lets each test choose what the comment holds, and that is the interesting part: a comment that repeats the block magic text is a useful adversarial case. `ZipOutputStream.setComment` is already available from the class the file uses. I only call it when the comment is not null, so the null path writes the same bytes as before.

The offset arithmetic is the one place that has to change inside the helper. The end record is 22 fixed bytes followed by the comment, so its start is `zip.length - 22 - commentLength`. `ZipOutputStream` built with only an output stream encodes the comment as UTF-8, so the comment's length in the file is `comment.getBytes(StandardCharsets.UTF_8).length`. A null comment gives 0. Position 16 within the record still holds the central directory offset, so the read and the patch stay as written and only `eocd` moves.

The splice itself already copies `zip` from `cdOffset` to the end. That range includes the comment, so the comment stays after the patched end record and nothing else in the write order needs to change. I still extend the ordering comment to mention the trailing comment, so the layout it describes stays complete.

Take the comment "built by the test", which is 17 bytes. The end record then starts at `zip.length - 39`. Under the present lines the helper would take `zip.length - 22` as the record's start. That points 17 bytes into the record, so the offset read at `eocd + 16` would be four characters of the comment text. As a little-endian int that is far larger than the zip, and `out.write(zip, 0, cdOffset)` would throw. Under the new lines the helper reads the real offset. The block lands right before the central directory, and the patched offset is the old one plus 92 for the test's 32-byte JSON. With a null comment, `commentLength` is 0 and `eocd` is `zip.length - 22` as today.

The first new test builds an apk with the short comment and the same JSON as the existing test. It asserts that HL_CID is "234" and HL_GID is "1001", the same values the existing test checks. It then builds the same comment with no block and asserts the result is null, matching the existing "null, not an empty map" expectation.

The second test uses a longer comment made of the block magic "APK Sig Block 42" followed by a space, repeated twenty times, which gives 340 bytes. That exercises a scan that has to walk well past 22 bytes. It also checks that magic text lying after the end record is never mistaken for a signing block: with no block spliced in, the result must still be null. With the block present, the channel must still be read. I build the string with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer Java level.

Edge cases I keep in mind: the comment has to stay at or under 0xffff bytes, or `setComment` throws, and 340 is far from that. An empty-string comment would behave like no comment, since its encoded length is 0, and the arithmetic handles it. I add no test for it because it says nothing new. The file header and the helper's doc comments currently say the zip is always plain or has just the block. I update them to mention the optional comment and point the two-argument form at the three-argument one, so neither comment becomes false.

No existing assertion is weakened. The original test method stays exactly as it is, and the new methods only add cases. Both new tests use `RuntimeEnvironment.getApplication()` and set `sourceDir` the same way, so each test replaces the app's apk on its own, as the existing test already does between its two halves.

@@ -1,9 +1,9 @@
 /*
  * Checks that WalleChannelReader.getChannelInfoMap reads the key/value map kept in an APK Signing
  * Block, and returns null when the apk has none. useApk writes a small zip into the app's cache
- * directory, optionally splices a signing block in front of its central directory, and points the
- * application's sourceDir at the file. Each call replaces sourceDir, so the second half of the
- * test reads the plain zip.
+ * directory, optionally with an archive comment after its end record, optionally splices a signing
+ * block in front of its central directory, and points the application's sourceDir at the file.
+ * Each call replaces sourceDir, so the second half of each test reads the zip without a block.
  */
 package cn.evtelix.gamesdk.fuse;
 
@@ -34,10 +34,18 @@
 public class WalleChannelReaderTest {
 
     /**
-     * Makes the app's own apk a small zip; with a channel, an APK Signing Block holding it (id
-     * 0x71777777) sits before the central directory, after a pair of another id.
+     * Makes the app's own apk a small zip without an archive comment; see the three-argument form.
      */
     static void useApk(Context context, String channelJson) throws IOException {
+        useApk(context, channelJson, null);
+    }
+
+    /**
+     * Makes the app's own apk a small zip, with the given archive comment when it is not null;
+     * with a channel, an APK Signing Block holding it (id 0x71777777) sits before the central
+     * directory, after a pair of another id.
+     */
+    static void useApk(Context context, String channelJson, String comment) throws IOException {
         // The zip is built in memory first because the block has to go in the middle and the
         // central directory offset has to be patched before anything is written.
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
@@ -45,6 +53,9 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
         byte[] zip = zipBytes.toByteArray();
         File apk = File.createTempFile("base", ".apk", context.getCacheDir());
@@ -53,9 +64,11 @@
                 out.write(zip);
             } else {
                 ByteBuffer zipBuffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-                // No archive comment is set, so the end-of-central-directory record is the last 22
-                // bytes, and offset 16 within it holds where the central directory starts.
-                int eocd = zip.length - 22;
+                // The end-of-central-directory record is 22 bytes followed by the archive comment,
+                // if any (written as UTF-8), and offset 16 within it holds where the central
+                // directory starts.
+                int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+                int eocd = zip.length - 22 - commentLength;
                 int cdOffset = zipBuffer.getInt(eocd + 16);
                 byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
                 // Layout: 8-byte size, a pair of 8-byte length, id 0x7109871a and a 4-byte zero
@@ -73,7 +86,7 @@
                 // the block's length lands in the bytes written below.
                 zipBuffer.putInt(eocd + 16, cdOffset + block.capacity());
                 // Order matters: entries, then the block ending right before the central
-                // directory, then the central directory and the patched end record.
+                // directory, then the central directory, the patched end record and its comment.
                 out.write(zip, 0, cdOffset);
                 out.write(block.array());
                 out.write(zip, cdOffset, zip.length - cdOffset);
@@ -96,4 +109,35 @@
         useApk(context, null);
         assertNull(WalleChannelReader.getChannelInfoMap(context));
     }
+
+    @Test
+    public void readsTheChannelWhenTheArchiveHasAComment() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useApk(context, "{\"HL_CID\":\"234\",\"HL_GID\":\"1001\"}", "built by the test");
+        Map<String, String> channel = WalleChannelReader.getChannelInfoMap(context);
+        assertEquals("234", channel.get("HL_CID"));
+        assertEquals("1001", channel.get("HL_GID"));
+
+        // A comment alone is not a signing block.
+        useApk(context, null, "built by the test");
+        assertNull(WalleChannelReader.getChannelInfoMap(context));
+    }
+
+    @Test
+    public void readsTheChannelPastALongCommentHoldingTheMagic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 20 copies of the 17-character piece give a 340-byte comment that repeats the block magic.
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            comment.append("APK Sig Block 42 ");
+        }
+        useApk(context, "{\"HL_CID\":\"234\",\"HL_GID\":\"1001\"}", comment.toString());
+        Map<String, String> channel = WalleChannelReader.getChannelInfoMap(context);
+        assertEquals("234", channel.get("HL_CID"));
+        assertEquals("1001", channel.get("HL_GID"));
+
+        // The magic text after the end record must not be taken for a block.
+        useApk(context, null, comment.toString());
+        assertNull(WalleChannelReader.getChannelInfoMap(context));
+    }
 }
